`deleteDatabase` in `SupportSQLiteOpenHelper.Callback` hides every failure. When the database file or one of its side files cannot be removed, the call returns normally, nothing is logged, and the caller carries on as if the old data were gone.

The call should tell its caller, as a boolean, whether the database is really gone from disk. A name that is skipped, or a database that never existed, counts as success. A failed delete should also leave a warning in the log that names the database and whatever is left or the cause. The call must still never throw.

`deleteDatabase` loses failures in two ways. The `catch (e: Exception)` block is empty, so an exception disappears together with its cause. More often there is no exception at all: `SQLiteDatabase.deleteDatabase` signals trouble through its boolean result, and the present code discards that result. Since the function returns `Unit`, a caller cannot tell a clean delete from one that leaves everything in place. This matters because a caller probably deletes a database in order to start again from an empty one, and a surviving file would then be opened with its old content.

The obvious fix is to return the platform's boolean directly, but that value answers a different question. Android's `deleteDatabase` returns true as soon as it has deleted any one of the files, so it can say true while the main file is still there and only the journal has gone. It also returns false when none of the files existed, which is no failure for somebody who wants the database gone. I therefore ignore that value deliberately and look at the disk after the delete.

The check covers the database path itself and the same path with `-journal`, `-wal` and `-shm` appended, which are the side files that the existing comment already mentions. I build these names from `File.path`, as the platform does, so a trailing slash in the argument does not produce wrong names. If none of the four exists, the function returns true. If any does, it logs their names and returns false. A leftover `-wal` file counts as a failure on purpose, because it can still hold data from the old database.

Letting the exception through would be the other way to report a failure, but the current comment promises that this function never throws, and callers may rely on that. So I keep the broad catch, log the exception with its stack trace and return false. The log entry is needed besides the boolean, because the boolean alone carries neither the cause nor the names of the remaining files.

Take `/data/db/notes.db` in a directory where files cannot be deleted. Today the platform call returns false, that value is dropped, and the caller sees a normal return. With the new code the check finds `notes.db`, the log says `Could not delete database /data/db/notes.db, files left: notes.db`, and the caller gets false. If the same path never existed, the platform call also returns false, yet the new result is true, because nothing remains.

The skipped names need a result too. `:memory:` in any letter case has no file, and a name made only of spaces, such as three blanks, is rejected before the platform call. Both return early today and still do so, now with true, since there is no database file that could be left behind. Returning false for them would make callers handle an error that did not happen.

A Kotlin or Java caller that uses the call as a plain statement still compiles and simply ignores the value. The return type is part of the JVM signature, however, so code that is already compiled against the void method has to be rebuilt. The KDoc and the inline comments currently say that errors are ignored and that a failed delete goes without notice, so both have to change along with the behaviour.

Tests should pin down true for `:memory:`, `:MEMORY:`, a blank name, a path that never existed, and an existing database with side files, all of which must be gone afterwards. A path that cannot be deleted, for example a non-empty directory at the database path, should give false without an exception. These tests need a real or simulated Android runtime. Against bare platform stubs that throw from every method, the `Log.w` call in the catch block would itself throw, whereas today the stub's exception is swallowed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
@@ -69,30 +70,47 @@
         // The helpers here work on file paths and need no open database.
         companion object {
 
+            private const val TAG = "SupportSQLite"
+
+            // The database file itself, then the rollback journal, the WAL and the shared memory.
+            private val FILE_SUFFIXES = arrayOf("", "-journal", "-wal", "-shm")
+
+            private fun findRemainingFiles(databaseFile: File): List<File> =
+                FILE_SUFFIXES.map { File(databaseFile.path + it) }.filter { it.exists() }
+
             /**
-             * Deletes the database file. In-memory databases and blank names are skipped;
-             * errors while deleting are ignored.
+             * Deletes the database file and its side files. In-memory databases and blank names
+             * are skipped. Never throws; a delete that fails is logged and reported by the result.
              *
              * @param databaseFile The database file.
+             * @return True if no file of the database is left, which includes skipped names and
+             * databases that did not exist. False if the delete failed or left a file behind.
              */
             @JvmStatic
-            fun deleteDatabase(databaseFile: String) {
+            fun deleteDatabase(databaseFile: String): Boolean {
                 // ":memory:" names a database that has no file, so there is nothing to delete. The
                 // match ignores case.
                 if (databaseFile.equals(":memory:", ignoreCase = true)) {
-                    return
+                    return true
                 }
-                // Any exception, including one from the delete, is swallowed, so this never
-                // throws. A delete that fails leaves the files in place without notice.
+                // Any exception, including one from the delete, is logged and turned into a false
+                // result, so the caller never has to catch anything.
                 try {
                     // Trims control characters and spaces before checking for an empty name
-                    if (databaseFile.trim { it <= ' ' }.isEmpty()) return
+                    if (databaseFile.trim { it <= ' ' }.isEmpty()) return true
+                    val file = File(databaseFile)
                     // Android's deleteDatabase also removes the journal, WAL and shared-memory
-                    // side files. Its boolean result is ignored.
-                    SQLiteDatabase.deleteDatabase(File(databaseFile))
+                    // side files. Its boolean result is true once any of them is deleted and false
+                    // if none existed, so the files left on disk are checked instead.
+                    SQLiteDatabase.deleteDatabase(file)
+                    val remaining = findRemainingFiles(file)
+                    if (remaining.isEmpty()) return true
+                    Log.w(TAG, "Could not delete database $databaseFile, files left: " +
+                        remaining.joinToString { it.name })
                 } catch (e: Exception) {
-                    // ignored
+                    Log.w(TAG, "Could not delete database $databaseFile", e)
                 }
+                return false
 
             }
         }
